Stored routes can only be removed in bulk, by age, or replaced by saving the same route id again. There is no way to drop one unwanted route while keeping the others. A route should be removable by its id, which clears both its waypoints and its summary row.

Today the only method dedicated to deleting stored data is `deleteRoutes(olderThanDays)`. It cuts on the `creation` column, so it removes every route older than the cutoff. With zero days it removes everything created before now. The other removal path sits inside `saveRoute`, which runs two `delete ... where route = ` statements for the incoming id before it inserts the new copy. That per-id deletion already exists, but callers can only trigger it by re-saving. So a user who wants to get rid of one route from the map has no option short of wiping all routes of a similar age.

I want a public `deleteRoute(int routeId)` that runs exactly those two statements, waypoint table first and then route table. `saveRoute` will call it instead of repeating the SQL, so the replace-on-resave behaviour and the new explicit deletion share one definition of "remove a route". I considered adding an optional id parameter to `deleteRoutes`, but that would mix two unrelated selection criteria in one method. It would also change the meaning of existing calls such as `deleteRoutes(0)`. I also keep the string-concatenated `execSQL` form with the int id, because that is how the file already deletes and the id is an int, not free text.

Edge cases: an id that is not stored matches no rows, so nothing changes and no exception is raised. A route whose JSON lacked Up, Down or Distance has waypoints but no route row. Deleting it still clears the waypoints, and the second statement simply affects nothing. Like every other method, the new one relies on `open()` having set `database`. The class header comment lists the ways rows are removed, so it needs to mention the new per-id path.

Example: routes 3 and 5 are saved with three and two points. `getAllRoutes()` yields lists of sizes 3 and 2, and `getAllRoutesMetaData()` yields two rows. After `deleteRoute(3)`, `getAllRoutes()` yields a single list of size 2, and the metadata list holds only id 5. Saving route 5 again still leaves one copy. A test should pin down both results, plus the no-op behaviour for an unknown id.

@@ -2,8 +2,8 @@
  * Stores downloaded routes in two SQLite tables, one waypoint row per point and one route row with
  * summary values. It reads them back either as per-route metadata or as point lists grouped by
  * route id. open() must run before any other method, because it sets the database that all of them
- * use. Rows are removed when the same route id is saved again, or by creation time in
- * deleteRoutes.
+ * use. Rows are removed when the same route id is saved again, for a single route id in
+ * deleteRoute, or by creation time in deleteRoutes.
  */
 package net.torrenia.navi.storage;
 
@@ -64,8 +64,7 @@
 		int id = jsonRoute.getInt("Id");
 		// Deleting from both tables first means saving the same Id twice leaves a single copy
 		// rather than duplicate waypoints.
-		database.execSQL("delete from waypoint where route = " + id);
-		database.execSQL("delete from route where route = " + id);
+		deleteRoute(id);
 		// These start values lie outside any valid latitude or longitude, so the first point
 		// replaces them; with an empty array they stay, and the returned center is (999 + -999) /
 		// 2 = 0 on both axes.
@@ -214,4 +213,13 @@
 		logger.debug("DELETING oder than " + time);
 	}
 
+	/**
+	 * Removes the waypoints and the route row stored for the given route id. Other routes are
+	 * left untouched, and an id that is not stored changes nothing.
+	 */
+	public void deleteRoute(int routeId) {
+		database.execSQL("delete from waypoint where route = " + routeId);
+		database.execSQL("delete from route where route = " + routeId);
+	}
+
 }
